When a user who is not logged in taps password change in settings, the login screen opens. After a successful login they land back on settings and must tap again. If they back out of login, nothing explains why no password screen appeared. The flow should continue to the password screen after login and say why it stops otherwise.

Today `updatePassWordRelClick` checks the `studentLoginVo` snapshot. When it is null, it starts `LoginActivity_` for a result with `REQUEST_LOGIN_STATE`. That request code is only ever used from the password row. `onResultLogin` handles `RESULT_OK` by storing the returned `stuInfo` through `SharedPreUtil` and rerunning `initAfterView`, which refreshes the snapshot and the logout button. After that the method does nothing more. Any other result is silently ignored. So the user's actual goal, changing the password, is dropped in both cases. A successful login leaves them on settings with no password screen. A cancelled login gives no feedback at all.

Because the login was requested only on the way to the password screen, the natural fix is inside `onResultLogin` itself: after saving and refreshing, open `UpdatePassWordActivity_` exactly as the logged-in branch of the click handler does. I gate that on the refreshed `studentLoginVo` rather than on `stuInfo` directly. `initAfterView` has just reread the stored login, so this follows the same source of truth the click handler uses. It also avoids opening the password screen if a login result ever comes back `RESULT_OK` without the extra. I considered threading a flag through the intent to remember why login was opened. With a single request code used by a single row, that flag would carry no information.

For the non-OK branch, a short toast in the file's existing style (Chinese text, `Toast.LENGTH_SHORT`) tells the user that password change needs a login. The storing and refresh behaviour for `RESULT_OK` stays as it is, so logout visibility still updates the same way. The comment in `updatePassWordRelClick` should now mention that the password screen follows a successful login.

Example: no stored login, the user taps the password row, logs in and gets `RESULT_OK` with a vo. Today they end up on settings with the logout text visible. With the change they end up on the password screen, and settings underneath already shows logout. If they press back on login, the result is `RESULT_CANCELED`. Today nothing happens; with the change a toast appears. A test should drive `onResultLogin` with both results and check the next started activity and the toast.

@@ -72,7 +72,8 @@
 
 	@Click(R.id.updatePassWordRel)
 	public void updatePassWordRelClick() {
-		// With no stored login, login opens for a result instead of the password screen.
+		// With no stored login, login opens for a result first; onResultLogin continues to the
+		// password screen once that login succeeds.
 		if (studentLoginVo == null) {
 			LoginActivity_.intent(this).startForResult(REQUEST_LOGIN_STATE);
 		} else {
@@ -104,6 +105,12 @@
 		if (result == Activity.RESULT_OK) {
 			SharedPreUtil.getInstance().putStudentLoginVo(stuInfo);
 			initAfterView();
+			// Login was only requested on the way to the password screen, so continue there.
+			if (studentLoginVo != null) {
+				UpdatePassWordActivity_.intent(this).start();
+			}
+		} else {
+			Toast.makeText(this, "登录后才能修改密码", Toast.LENGTH_SHORT).show();
 		}
 
 	}
